The "no products" hint in the finance product list does not follow the list. If a refresh returns an empty product array after an earlier load had items, the hint stays hidden and the user sees a blank screen. The same happens when the first item fails to parse. The hint should be visible whenever the list ends up empty after a successful query, and hidden otherwise.

Today `showProducts` handles a successful query by clearing `products` and parsing `productInfos`. The hint `noInfoText` is touched in one place only: it is set to `View.GONE` at the start of the non-empty branch, before any item is parsed. The empty-array branch shows the "加载完毕" toast and never changes the hint, as its own comment says. Once one load has returned items, the hint is gone for good.

Two cases follow from this. First, the initial load returns three products and the hint is hidden. A pull-to-refresh then returns an empty array. The list is cleared, the toast appears, and the hint stays `GONE`, so the screen is blank. Second, the response is non-empty but its first item lacks `viewSurplusAmt`. The hint is hidden before the loop runs, then `getString` throws. The catch leaves `products` empty and the adapter shows nothing, again with no hint.

My fix removes the early `setVisibility(View.GONE)` and decides visibility once, after the try/catch and next to `adapter.notifyDataSetChanged()`. The hint becomes visible when `products.isEmpty()` and hidden otherwise. That one check covers the empty array, a parse failure on the first item, and a normal load, all from the state the adapter will actually show.

I considered setting the hint to visible inside the empty branch instead. That fixes the refresh case but not the parse-failure case, and it still hides the hint before anything is known to be parsed.

The toast on an empty array stays as it is. The branches for a failed `transStat` and for a missing key are untouched, because they never clear `products`, so the previous list and hint remain valid. In the first case the new code gives a visible hint alongside the toast. In the second it gives a visible hint with an empty list. A load with items still hides the hint, and a partial parse that added at least one item also hides it, since the list is not empty.

A test should feed a non-empty response, then an empty one, and check that the hint's visibility goes from `GONE` to `VISIBLE`. It should also check that a response whose first item lacks `viewSurplusAmt` ends with the hint visible.

@@ -107,11 +107,9 @@
 				products.clear();
 				try {
 					JSONArray msg = new JSONArray((String) responseMap.get("productInfos"));
-					// An empty array clears the list and leaves noInfoText's visibility unchanged.
 					if (msg.length() == 0) {
 						showToast(context, "加载完毕", 2000);
 					} else {
-						noInfoText.setVisibility(View.GONE);
 						for (int i = 0; i < msg.length(); i++) {
 							JSONObject object = msg.getJSONObject(i);
 							ProductInfo product = new ProductInfo();
@@ -140,7 +138,9 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-               // Runs even after a caught exception, so the adapter shows whatever was added.
+               // Runs even after a caught exception, so the adapter shows whatever was added and
+               // the no-info hint follows whether anything was added at all.
+               noInfoText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                adapter.notifyDataSetChanged();
 			} else {
 				showAlertDialog(context, (String) responseMap.get("respMsg"), "提示", 0, "确定");
